The web screen's setup method has grown into one long block: two anonymous client classes, the same start-URL load written out separately for the first load and for pull-to-refresh, and the same null check on the progress bar repeated at three call sites. This makes it hard to see what the screen does and easy to miss a case when the progress handling changes. The setup should read as a short list of steps, with the load and progress rules each stated once. What users see must not change: page loading, in-app link handling, the progress bar and refresh.

Today `initView` does everything inline. It creates the WebView and turns on JavaScript, then loads `webViewBean.getUrl()`. It then attaches an anonymous `WebChromeClient` and an anonymous `WebViewClient`, and finally wires pull-to-refresh. The chrome client's `onProgressChanged` checks `webProgress != null` twice, once before `setProgress` and again together with `newProgress == 100` before hiding the bar. The view client's `onPageStarted` checks it a third time before showing the bar. The refresh lambda repeats `webView.loadUrl(webViewBean.getUrl())`, the same call as the first load.

None of this is broken. The cost is in reading and maintaining it. The rule "the progress bar may already be unbound, so guard it" sits at three places. The rule "the start page is the bean's URL" sits at two. If someone later changes how the bar appears, for example to animate it instead of toggling `View.GONE`, or changes which URL the screen starts from, they have to find every copy. A missed copy would show up as a bar that never reappears, or as a refresh that goes somewhere other than the first load. Two dozen lines of anonymous classes also hide the actual sequence of `initView`: create, configure, load, attach clients, wire refresh.

My plan is to state each rule once. A private `loadStartUrl()` holds the single `webView.loadUrl(webViewBean.getUrl())`, and both the first load and the refresh lambda call it. A private `setProgressVisible(boolean)` carries the null check and maps the flag to `View.VISIBLE` or `View.GONE`. A private `updateProgress(int)` returns early when `webProgress` is null, otherwise sets the progress and, at exactly 100, calls `setProgressVisible(false)`. The two anonymous clients become named inner classes, `ProgressChromeClient` and `InAppWebViewClient`, placed after `onDestroy`. Their `onProgressChanged` and `onPageStarted` callbacks shrink to one delegating line each, plus the `super` calls they already make. `initView` then reduces to creating the view, enabling JavaScript, `loadStartUrl()`, and setting the two clients and the refresh listener.

I considered folding the clients into a single object that extends both, but Java has no multiple inheritance of classes, so that is not an option. I also considered leaving the clients anonymous and only extracting the helpers. That would already remove the duplicated checks, but `initView` would still be dominated by callback bodies. Named inner classes cost little: they stay non-static, so they can reach `webProgress` and the helpers exactly as the anonymous ones reach the fields today. They also make the two responsibilities, progress and navigation, easy to find. I am keeping them private because no other class should build them, and keeping them in this file because they only make sense with this screen's fields.

One small change sits in `shouldOverrideUrlLoading`. Today it calls `webView.loadUrl(url)` through the field. In the named class I use the `view` parameter instead. This client is only ever attached to the single `webView` this activity creates, so `view` is that same instance and the load goes to the same place. Using the parameter means the class no longer relies on the outer field for navigation. The comment about keeping links inside this WebView goes with the method unchanged, and the `return true` stays.

Order of operations in `initView` stays as it is: the URL is loaded before the clients are set, as now. I am not moving `loadStartUrl()` after the client setup. That might look tidier, but it is a reordering the task does not ask for, and a pure refactor should not raise the question.

The progress comments have to move with the logic. The note that progress can arrive after unbind now belongs on `setProgressVisible` and `updateProgress`, where the guard lives. The note that at 100 the bar is hidden and `onPageStarted` shows it again stays next to the `== 100` check inside `updateProgress`. The refresh comment above `setOnRefresh` stays true as written: the lambda still reloads the bean's original URL through `loadStartUrl()` and calls `refreshLayout.onFinish()` straight away.

Some concrete values. A progress callback of 40 with the bar bound: today `setProgress(40)` runs and the `== 100` test fails, so visibility stays as it is. Under the new lines `updateProgress(40)` passes the null check, calls `setProgress(40)`, and skips the hide, with the same result. A callback of 100 with the bar bound: today `setProgress(100)` runs, then visibility becomes `View.GONE`. Under the new lines `setProgress(100)` runs, then `setProgressVisible(false)` sets `View.GONE`, in the same order. A callback of 100 after unbind, with `webProgress` null: today both guarded statements are skipped; now the early return skips both. `onPageStarted` with the bar bound sets `View.VISIBLE` in both versions, and does nothing when it is null.

Pull-to-refresh gives the same result either way. The bean's URL is loaded and the refresh state ends immediately, without waiting for the page. Callers build the intent the same way as before, with `new Intent(this, WebActivity.class)` and a serialized `WebViewBean` under the key "bean". Nothing about the extras, the title, or `onDestroy` changes, so those callers are unaffected.

No edge case is new. `initView` still assumes a non-null `webViewBean`, exactly as the inline `loadUrl` does now. `onDestroy` still checks `webView` before tearing it down. The helpers are only called from places that run after `initView` has created `webView`, so `loadStartUrl()` never sees a null view in any path it can see today. No imports change: `Bitmap`, `View`, `WebChromeClient` and `WebViewClient` are all still used by the inner classes and helpers.

For tests, an instrumented test or a Robolectric test on the activity should pin down the current behaviour. Start it with a bean and check that the WebView's URL becomes the bean's URL. Send progress 50 and then 100 to the chrome client and check that the bar's progress follows and that it is `GONE` after 100. Fire `onPageStarted` and check that it is `VISIBLE` again. Trigger the refresh listener and check that the bean's URL is requested again. A test that nulls the bound view before sending progress would confirm that no exception escapes.

@@ -61,43 +61,38 @@
         webView = new WebView(MyApp.getAppContext());
         webParentView.addView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(webViewBean.getUrl());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Progress can arrive after unbind, so every use of webProgress is null-checked.
-                // At 100 the bar is hidden, and onPageStarted shows it again for the next page.
-                if (webProgress != null)
-                    webProgress.setProgress(newProgress);
-                if (newProgress == 100 && webProgress != null)
-                    webProgress.setVisibility(View.GONE);
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link navigation inside this
-                // WebView instead of passing it to another app.
-                webView.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                if (webProgress != null)
-                    webProgress.setVisibility(View.VISIBLE);
-            }
-        });
+        loadStartUrl();
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new InAppWebViewClient());
 
         // A refresh reloads the bean's original URL, not the page currently shown, and ends the
         // refresh state at once without waiting for the load.
         refreshLayout.setOnRefresh(() -> {
-            webView.loadUrl(webViewBean.getUrl());
+            loadStartUrl();
             refreshLayout.onFinish();
         });
 
+    }
+
+    // The first load and every pull-to-refresh go to the bean's URL.
+    private void loadStartUrl() {
+        webView.loadUrl(webViewBean.getUrl());
+    }
+
+    // Progress and page callbacks can arrive after unbind, so the null check on webProgress
+    // lives here once instead of at every call site.
+    private void setProgressVisible(boolean visible) {
+        if (webProgress != null)
+            webProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (webProgress == null)
+            return;
+        webProgress.setProgress(newProgress);
+        // At 100 the bar is hidden, and onPageStarted shows it again for the next page.
+        if (newProgress == 100)
+            setProgressVisible(false);
     }
 
     @Override
@@ -114,5 +109,29 @@
 
     }
 
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
+
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps link navigation inside this
+            // WebView instead of passing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setProgressVisible(true);
+        }
+    }
+
 
 }
